When a password reset cannot update the local session, or when an unknown operation reaches the dispatcher, nothing records it: the caller still gets an ok message, or nothing at all. Failures like these should leave a trace in the device log, without exposing the e-mail address.

There are two silent paths in this task. In `attempt`, the `default:` branch of the switch only does `break;`. An operation other than 0 or 1 sends no request and no callback, and leaves nothing behind to explain why. In the receiver's `onSuccess`, a `SDKNotInitializedException` from the session update is passed to `PasswordResetRequest.this.onError(e)`. The ok message with `R.string.user_password_change_requested` is then sent anyway, so the caller cannot tell that the deferred state and the password-change flag were never stored.

The least intrusive fix is to log with the platform's `android.util.Log` under a class-level `TAG`. Results and flow stay exactly as they are. I could send an `InvalidParametersException` from the default branch, as `resetPasswordByEmail` already does for bad input, but that changes what callers receive and goes beyond a diagnostics change. Surfacing the session failure as an error instead of ok would also change behaviour the existing comment describes on purpose. So both paths keep their outcome and only gain a log line.

The log text carries `operation` and `requestCode`, never `email` or `userId`. That is enough to tell the logged-in and logged-out routes apart, which probably map to the two request codes `APIProvider` uses, and it keeps personal data out of logcat. The session failure is logged at warning level with the exception attached, so the stack shows which SDK piece was uninitialised. The successful request gets a debug line, and the unknown operation gets a warning. Both `operation` and `requestCode` come from the task base class and are already read in this file, since `attempt` assigns `this.operation`.

For example, `attempt(1)` followed by a successful response with an uninitialised SDK today sends only the ok message. With logging, it also writes a warning naming operation 1 with the exception, and then a debug line naming operation 1 and the request code. `attempt(5)` today does nothing observable. It will now log a warning that operation 5 was ignored for that request code. A test should confirm that the callback messages are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import core.AppPreferences;
 import core.EndpointUrls;
@@ -108,6 +109,8 @@
 	}
 	
 	
+	private static final String TAG = "PasswordResetRequest";
+
 	@Override
 	public void attempt(int operation) {
 		this.operation=operation;
@@ -128,6 +131,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "Ignoring unknown password reset operation " + operation + " for requestCode " + requestCode);
 			break;
 		}		
 	}
@@ -148,8 +152,10 @@
 					UserSession.clearDeferred(getSession());
 					UserSession.setPasswordChangeRequested(AppPreferences.getInstance(getContext()),true, ServerTime.getServerTime(0));
 				} catch (SDKNotInitializedException e) {
+					Log.w(TAG, "Password reset accepted for operation " + operation + " but session state was not updated", e);
 					PasswordResetRequest.this.onError(e);
 				}
+				Log.d(TAG, "Password reset requested for operation " + operation + ", requestCode " + requestCode);
 				callback.send(MessageFactory.okMessage(requestCode, getContext(), R.string.user_password_change_requested));
 			}
 
